The GET endpoints for posts, search words and comments declare their query parameters as nullable, yet a null value makes Retrofit reject the whole request. Callers with optional filters must strip nulls themselves or see the call fail.

They should be able to opt in to an API instance that leaves null query parameters out and sends the rest, without changing each call. An instance that has not opted in behaves as today, and POST bodies stay untouched. The GET methods should also accept any string-keyed map, not only a HashMap of exactly nullable values. Existing calls must still compile.

The five GET methods, getPostList, getSearchWords, getPostDetail, getPostInfo and getComments, all take their query as a HashMap of String to Any? annotated with @QueryMap. That signature tells a caller that a null value is acceptable. Retrofit disagrees: when it builds a request from a query map it throws an IllegalArgumentException as soon as an entry holds null. So the type promises something the library refuses, and the compiler gives no hint of it.

The failure also arrives late. Retrofit builds the request when the Call is run, not when the interface method is invoked, so getPostList returns normally with a bad map. With execute the exception is thrown at the caller; with enqueue it ends up in onFailure, where it is easily mistaken for a network problem. An optional search filter is exactly the sort of parameter that is sometimes null, so this is a plausible trap.

A concrete input makes it clear. Suppose a caller passes getPostList a map with page set to 1 and keyword set to null. Today the request is never sent, because the keyword entry is rejected. With an instance obtained through omittingNullQueries, the map that reaches Retrofit holds only page, and the query is page=1. A map with page set to 1 and keyword set to an empty string is sent in full in both cases, because an empty string is a value and not an absent one.

The second awkwardness is the parameter type itself. HashMap is invariant in its value type, so a HashMap of String to Any does not fit a parameter of HashMap of String to Any?, even though every value in it is legal. Nor does the read-only Map that the standard library's filtering functions return. A caller who does the sensible thing and writes filterValues to drop the nulls therefore has to copy the result back into a HashMap before it can be passed. Kotlin's Map is covariant in its values, so declaring the parameter as Map accepts all of these, and a HashMap of String to Any? still fits as before.

There is one catch in that widening. For a covariant parameter with a non-final argument such as Any, Kotlin emits a wildcard in the Java generic signature, and Retrofit refuses parameter types that contain wildcards. A plain Map of String to Any? would compile and then fail the first time the method is used. I put @JvmSuppressWildcards on the value type in each of the five declarations, so Retrofit sees an ordinary Map of String to Object. It needs no import, and I explain it in the interface comment so nobody tidies it away later.

For dropping the nulls, the obvious place would be the interface method, but these methods are only declarations that Retrofit implements from their annotations. Giving them bodies is risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call anyway and find no HTTP annotation on it. Narrowing the value type to Any would expose the problem at compile time, but it would break every caller that holds a map of nullable values, which is the declared type today.

A wrapper avoids both problems. A private class implements CommunityApi by delegation, overrides only the five GET methods, filters the map in each and passes the call on to the wrapped instance. Callers get it through an extension function on CommunityApi that returns CommunityApi, so code that already depends on the interface needs no other change. Whoever creates the Retrofit instance can probably apply it once at that point; where that happens still has to be checked.

I keep it opt-in on purpose. An instance that is not wrapped goes straight to Retrofit and still rejects a null query value, so nothing shifts for code that has not asked for the new treatment. The cost is that the benefit only appears once the wrapper is adopted, and the comment on the interface therefore points to it.

POST requests must not be affected. In a body, an explicit null may mean something to the server, such as clearing a field, and whether it is written out depends on the converter in use. submitReport, for instance, keeps its HashMap body, and the wrapper hands it over unchanged because delegation covers everything that is not overridden. I see no reason to widen the body types as part of this, since the mismatch I am addressing belongs to query maps.

The filter is deliberately narrow: only a value that is null goes. Zero, false and empty strings stay, as they can all be meaningful filters. If every value is null, the result is an empty map, which Retrofit accepts and which adds no query parameters. The remaining entries keep the iteration order of the map they came from, and the caller's own map is never modified, because filterValues builds a new one. Wrapping an instance twice is wasteful but harmless, since the second pass finds nothing to drop.

One subtle difference follows from that copy. On a plain instance Retrofit reads the caller's map when the request is built, so a change made between obtaining the Call and running it can still take effect. On a wrapped instance the contents are fixed when the method is called. That seems the safer behaviour, but it is a difference, so I state it in the comment on the extension function.

On compatibility, ordinary call sites should compile as they are, because a HashMap is a Map, and the return types do not change. The erased parameter type of the five methods does change, so already compiled callers have to be rebuilt. A hand-written implementation of CommunityApi, perhaps a fake in a test, would have to change its overrides to Map; whether any exists still has to be checked. The parameter names url and body stay the same, in the interface and in the overrides, so named arguments continue to work.

A test should create the interface with a real Retrofit builder, since the wildcard problem only shows itself when Retrofit parses the method. For each of the five GET methods it should look at the request of the returned Call on a wrapped instance and check that a null entry is missing while zero, false and an empty string are present. It should also confirm that an unwrapped instance still rejects the null, that the caller's map is left alone, and that the wrapper passes a submitReport body on as the very same map object, including a null inside it.

@@ -3,7 +3,8 @@
  * reports. Every method takes its full address through @Url, so the caller supplies the endpoint
  * at call time. POST methods send a map or bean as the request body, while GET methods turn the
  * map into query parameters. Each method returns an unexecuted Call wrapping EvladexResponse,
- * which the caller must enqueue or execute.
+ * which the caller must enqueue or execute. An instance wrapped with omittingNullQueries() leaves
+ * null values out of the GET query parameters.
  */
 package app.community.api
 
@@ -28,6 +29,10 @@
 /**
  * Community API
  * 社区相关接口
+ *
+ * The GET methods accept any map with String keys. Retrofit rejects a query map that holds a null
+ * value, so use [omittingNullQueries] when a parameter may be absent. The value type of these maps
+ * carries JvmSuppressWildcards because Retrofit also rejects parameter types with wildcards.
  */
 interface CommunityApi {
     @POST
@@ -39,7 +44,7 @@
     @GET
     fun getPostList(
         @Url url:String,
-        @QueryMap body: HashMap<String,Any?>,
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<EvladexResponse<EvladexListBean<ArrayList<CommunityDetailBean>>>>
 
     /**
@@ -70,13 +75,13 @@
     @GET
     fun getSearchWords(
         @Url url:String,
-        @QueryMap body: HashMap<String,Any?>,
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<EvladexResponse<CommunityPostSearchWordBean>>
 
     @GET
     fun getPostDetail(
         @Url url:String,
-        @QueryMap body: HashMap<String,Any?>,
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<EvladexResponse<CommunityDetailBean>>
 
     /**
@@ -86,7 +91,7 @@
     @GET
     fun getPostInfo(
         @Url url: String,
-        @QueryMap body: HashMap<String, Any?>,
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<EvladexResponse<CommunityDetailBean>>
 
     @POST
@@ -107,7 +112,7 @@
     @GET
     fun getComments(
         @Url url:String,
-        @QueryMap body: HashMap<String,Any?>,
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<EvladexResponse<EvladexListBean<ArrayList<CommunityCommentBean>>>>
 
     @POST
@@ -123,3 +128,53 @@
     ): Call<EvladexResponse<Any>>
 
 }
+
+/**
+ * Wraps this API so that GET parameters whose value is null are left out of the query instead of
+ * making Retrofit reject the request. Other values, including empty strings, are sent as they are.
+ *
+ * The query map is copied when the method is called, so later changes to it do not reach the
+ * returned Call. POST methods pass their body on untouched.
+ */
+fun CommunityApi.omittingNullQueries(): CommunityApi = NullOmittingCommunityApi(this)
+
+/**
+ * Overrides the GET methods only; everything else is delegated to the wrapped API.
+ */
+private class NullOmittingCommunityApi(
+    private val api: CommunityApi,
+) : CommunityApi by api {
+
+    override fun getPostList(
+        url: String,
+        body: Map<String, Any?>,
+    ): Call<EvladexResponse<EvladexListBean<ArrayList<CommunityDetailBean>>>> =
+        api.getPostList(url, body.withoutNullValues())
+
+    override fun getSearchWords(
+        url: String,
+        body: Map<String, Any?>,
+    ): Call<EvladexResponse<CommunityPostSearchWordBean>> =
+        api.getSearchWords(url, body.withoutNullValues())
+
+    override fun getPostDetail(
+        url: String,
+        body: Map<String, Any?>,
+    ): Call<EvladexResponse<CommunityDetailBean>> =
+        api.getPostDetail(url, body.withoutNullValues())
+
+    override fun getPostInfo(
+        url: String,
+        body: Map<String, Any?>,
+    ): Call<EvladexResponse<CommunityDetailBean>> =
+        api.getPostInfo(url, body.withoutNullValues())
+
+    override fun getComments(
+        url: String,
+        body: Map<String, Any?>,
+    ): Call<EvladexResponse<EvladexListBean<ArrayList<CommunityCommentBean>>>> =
+        api.getComments(url, body.withoutNullValues())
+
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> =
+        filterValues { it != null }
+}
